The Now Playing tests check each control once, but not what happens after it. Removing a track is tested only by what the drawer lists afterwards, never by what plays next. Nothing checks the player when every queued track is removed, or the paused state after the screen is rebuilt or after a headphone unplug. Those are the paths where the screen and the audio service can disagree about what is playing. The suite should pin down that a removed track never plays, and that a pause survives a rebuilt screen and can be resumed.

The suite starts from one fixed situation. Performance 5000's four tracks are queued, playback starts, and a Now Playing screen is built on top. Each case then exercises a single control. The removal case opens the drawer and presses remove on row 1. It checks that the list shrinks to "II. Adagio" and "IV. Menuetto - Trio - Polacca" and that the bracketed count reads "[2]". It stops there. It never lets the first track end, so it does not show that the service plays what the drawer claims is next. A removal could update the drawer's cursor while the service still advances to the deleted track, and this suite would not notice.

The pause cases have the same shape. playButtonPausesAndResumes pauses and resumes on one screen instance. noisyAudioPauses only waits for isPlaying to turn false after the becoming-noisy broadcast. Neither shows that the screen follows a pause it did not cause. Neither shows that a screen built fresh while the service is paused starts out paused. Both are cases where the activity keeps its own idea of the play state apart from AudioService. If those drift, the next press of play_button pauses a player that is already paused instead of resuming it.

I want to add cases rather than change the existing ones. Every current assertion stays as it is. The removal case gets a small rewrite so its row click goes through a shared helper, and its expected rows, its bracket count and its comment stay the same.

The first new case removes the next track and lets the current one run out. After the drawer lists three rows, it removes row 0, "II. Adagio". It waits for two rows and expects "III. Allegro" then "IV. Menuetto - Trio - Polacca". The label must still end with ", I. Allegro", since removing a waiting track must not touch the one playing. The first track lasts 0:02, so the case can wait for the label to end with ", III. Allegro". Today the end of the first track is only checked against ", II. Adagio", so the skip is new ground. Once the third movement plays it leaves the list, and one row remains.

The existing first case gives the pattern for the numbers: two rows, "2" in queue_size_indicator and 2 from getQueueSize. The new case should give "1", 1 and a single row. The request list shows the first track's check-track request for recording 111, and the other case waits for recordings beginning "14". So getTrackMainId is probably the recording id. I use that in the next case.

The second new case empties the drawer while the first track is still playing. It removes row 0 three times, waiting after each for the row count to fall by one. Row 0 is a different track each time, and a click on a stale view could hit a track already gone. The lambda needs an effectively final copy of the loop counter, so each pass takes one. With no rows left, the bracket should read "[0]", following the "[2]" format the removal case already checks. The player must still be playing, the label still ends with ", I. Allegro", and getCurrentTrack().getTrackMainId() is "111". Then the case waits for isPlaying to go false at the track's end. This differs from afterTheQueueHasEndedANewlyQueuedPerformancePlays. That case empties the whole queue with cleanQueue(-1) after the screen is gone. Here the user removes the queued tracks from the drawer and the current one should finish on its own.

The third new case pauses with play_button, settles, and reads the position, as playButtonPausesAndResumes does. It then closes the screen and builds a new one. The notification case shows that AudioService outlives a destroyed screen, since AppHost.audioService() is still there after the destroy. On the rebuilt screen the service must still be paused at the same position, the toolbar must read "Paused", and the label must show the first movement. The drawer must still list the three waiting rows. Pressing play on the new screen must move the position past the paused value and switch the toolbar to "Now playing". If the new screen assumed playing, that press would pause instead and the position would never pass the stored value. So the wait is the real check.

A shared helper does the rebuild. It pauses, stops and destroys the current controller, builds a new NowPlayingActivity, points the player field at it, and settles. The player field must be reassigned because text, queueFragment and queueRows all read from it. The tearDown check on isDestroyed still works, because playerScreen then holds the live controller. I would not reuse the rebuild in tracksQueuedWhileTheEmptyPlayerIsBackInFrontPlay. That case stops the audio service between destroy and build, so it does not fit.

The fourth new case covers a pause the screen did not ask for. It sends ACTION_AUDIO_BECOMING_NOISY, waits for the pause, settles and reads the position. It then sends a second noisy broadcast. While paused, that must neither resume nor move on, so isPlaying stays false, the position is unchanged and the toolbar reads "Paused". Last, play_button must resume. The position must pass the stored value, isPlaying must be true and the toolbar must read "Now playing". This case, like the paused-rebuild case, shows that the button follows the service rather than its own last click.

For a concrete contrast, take the removal of row 0. Under the present lines, nothing after the drawer shows two rows is checked, so a service that then played "II. Adagio" would pass. Under the new case, that service would leave the label ending in ", II. Adagio", and the wait for ", III. Allegro" would fail. Likewise, in the paused-rebuild case, a new screen that assumed "Now playing" would fail the "Paused" assertion before any click. A screen that showed "Paused" but toggled on stale state would fail the position wait.

I keep row removal in a helper because three cases now do it. The helper asks the drawer's adapter for the row view and clicks its remove control, the same calls the removal case makes inline today. Since the adapter is read on each call, the loop in the empty-drawer case always acts on the current rows. The remove control is found on a view the adapter builds fresh, which the existing case already relies on, so there is no new assumption there.

The timing rests on what the file already assumes. The removal case removes row 1 and finds II and IV still listed, so the first two-second track has not ended by the time the drawer is listed and a row removed. The new removal cases do the same amount of work before their first check, so the track playing then is still the first one.

The class comment describes the suite's job. I extend it to say that tracks can be taken off the queue in the drawer before they play, since two of the new cases are about exactly that. No import is needed. The helpers use Robolectric, ListView and the AppHost calls already in the file.

@@ -33,7 +33,7 @@
 
 import example.musicservice.MusicService;
 
-/** Job 11: queued tracks play through AudioService on the Now Playing screen, the queue in its drawer. */
+/** Job 11: queued tracks play through AudioService on the Now Playing screen, the queue in its drawer, where tracks can be taken off before they play. */
 @RunWith(RobolectricTestRunner.class)
 public class NowPlayingTest {
 
@@ -145,16 +145,73 @@
     }
 
     @Test
+    public void pausedPlayerStaysPausedWhenTheScreenIsReopened() {
+        player.findViewById(R.id.play_button).performClick();
+        AppHost.settle();
+        long at = AppHost.audioService().getCurrentPosition();
+        // The screen is closed and built again while the audio service keeps the paused track.
+        reopenPlayer();
+        assertFalse(AppHost.audioService().isPlaying());
+        assertEquals(at, AppHost.audioService().getCurrentPosition());
+        assertEquals("Paused", text(R.id.toolbarTv));
+        // The new screen shows the paused track and its queue, not an empty player.
+        assertTrue(text(R.id.label_piece), text(R.id.label_piece).endsWith(", I. Allegro"));
+        AppHost.waitUntil("the queue listed", () -> queueRows().size() == 3);
+
+        // Play on the new screen must resume; a screen that thought it was playing would pause.
+        player.findViewById(R.id.play_button).performClick();
+        AppHost.waitUntil("the track going on", () -> AppHost.audioService().getCurrentPosition() > at);
+        assertTrue(AppHost.audioService().isPlaying());
+        assertEquals("Now playing", text(R.id.toolbarTv));
+    }
+
+    @Test
     public void removeTakesATrackOffTheQueue() {
         player.findViewById(R.id.queue_button).performClick();
         AppHost.waitUntil("the queue listed", () -> queueRows().size() == 3);
-        ListView queue = queueFragment().getListView();
         // Removing row 1 ("III. Allegro") leaves II and IV in their order, and the count shows in
         // brackets.
-        queue.getAdapter().getView(1, null, queue).findViewById(R.id.remove).performClick();
+        removeQueueRow(1);
         AppHost.waitUntil("the queue without it", () -> queueRows().size() == 2);
         assertEquals(List.of("II. Adagio", "IV. Menuetto - Trio - Polacca"), queueRows());
         assertEquals("[2]", text(R.id.tracks_in_queue));
+    }
+
+    @Test
+    public void aRemovedTrackIsSkippedWhenThePlayingOneEnds() {
+        player.findViewById(R.id.queue_button).performClick();
+        AppHost.waitUntil("the queue listed", () -> queueRows().size() == 3);
+        // Row 0 is the next track, "II. Adagio"; without it the third movement follows the first.
+        removeQueueRow(0);
+        AppHost.waitUntil("the queue without it", () -> queueRows().size() == 2);
+        assertEquals(List.of("III. Allegro", "IV. Menuetto - Trio - Polacca"), queueRows());
+        // Taking a waiting track off leaves the playing one alone.
+        assertTrue(text(R.id.label_piece), text(R.id.label_piece).endsWith(", I. Allegro"));
+
+        AppHost.waitUntil("the third track at the end of the first", () -> text(R.id.label_piece).endsWith(", III. Allegro"));
+        AppHost.waitUntil("the queue without the third track", () -> queueRows().size() == 1);
+        assertEquals(List.of("IV. Menuetto - Trio - Polacca"), queueRows());
+        assertEquals("1", text(R.id.queue_size_indicator));
+        assertEquals(1, PrivaZaApplication.getApplication().getQueueSize());
+        assertTrue(AppHost.audioService().isPlaying());
+    }
+
+    @Test
+    public void removingEveryQueuedTrackLetsThePlayingOneFinishAlone() {
+        player.findViewById(R.id.queue_button).performClick();
+        AppHost.waitUntil("the queue listed", () -> queueRows().size() == 3);
+        // Each removal is awaited before the next, since row 0 is a different track every time.
+        for (int left = 2; left >= 0; left--) {
+            int rows = left;
+            removeQueueRow(0);
+            AppHost.waitUntil("the queue with " + rows + " rows", () -> queueRows().size() == rows);
+        }
+        assertEquals("[0]", text(R.id.tracks_in_queue));
+        // The first track plays on with nothing after it, and stops by itself at its end.
+        assertTrue(AppHost.audioService().isPlaying());
+        assertTrue(text(R.id.label_piece), text(R.id.label_piece).endsWith(", I. Allegro"));
+        assertEquals("111", AppHost.audioService().getCurrentTrack().getTrackMainId());
+        AppHost.waitUntil("the player stopped at the end of the first track", () -> !AppHost.audioService().isPlaying());
     }
 
     @Test
@@ -163,6 +220,26 @@
         // playback.
         player.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         AppHost.waitUntil("the player paused", () -> !AppHost.audioService().isPlaying());
+    }
+
+    @Test
+    public void playButtonResumesAfterNoisyAudioPaused() {
+        player.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        AppHost.waitUntil("the player paused", () -> !AppHost.audioService().isPlaying());
+        AppHost.settle();
+        long at = AppHost.audioService().getCurrentPosition();
+        // A second noisy broadcast while paused changes nothing: it neither resumes nor moves on.
+        player.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        AppHost.settle();
+        assertFalse(AppHost.audioService().isPlaying());
+        assertEquals(at, AppHost.audioService().getCurrentPosition());
+        // The screen follows a pause it did not ask for.
+        assertEquals("Paused", text(R.id.toolbarTv));
+
+        player.findViewById(R.id.play_button).performClick();
+        AppHost.waitUntil("the track going on", () -> AppHost.audioService().getCurrentPosition() > at);
+        assertTrue(AppHost.audioService().isPlaying());
+        assertEquals("Now playing", text(R.id.toolbarTv));
     }
 
     @Test
@@ -200,6 +277,20 @@
         return (PlayerQueueFragment) player.getSupportFragmentManager().findFragmentById(R.id.queue_frame);
     }
 
+    /** Presses remove on the given row of the queue drawer, as the list shows it now. */
+    private void removeQueueRow(int row) {
+        ListView queue = queueFragment().getListView();
+        queue.getAdapter().getView(row, null, queue).findViewById(R.id.remove).performClick();
+    }
+
+    /** Closes the player screen and builds a new one, as when the user leaves and comes back. */
+    private void reopenPlayer() {
+        playerScreen.pause().stop().destroy();
+        playerScreen = Robolectric.buildActivity(NowPlayingActivity.class).setup();
+        player = playerScreen.get();
+        AppHost.settle();
+    }
+
     /** The subtitles the queue drawer lists. */
     private List<String> queueRows() {
         ListView queue = queueFragment().getListView();
